The photo upload screen does not keep to the photo limit the server sends. The add tile disappears at the sixth thumbnail whatever the limit is. With a limit of 9, a user adding photos a few at a time loses the add button at six. With a limit of 3, the tile stays visible after three, and tapping it says "最多选择9张". The add check only catches an exact match with the limit. Nothing stops more photos than the limit from being uploaded. The tile, the add check, the toast and the upload should all follow the server's current limit.

Today the limit lives in maxLenght. It starts at 9 and is overwritten with the count from the server when getPhotoQuery succeeds. The add button compares img.size() == maxLenght and otherwise opens the album with selectCount(maxLenght - img.size()). The add tile rlImg, though, is driven by a fixed rule. setAddImg hides it once img.size() >= 6, and the delete handler always makes it visible again. The toast for a full grid is the literal "最多选择9张". The tile therefore ignores the one number that actually bounds this screen, and the toast can state a wrong limit.

Two examples show the effect. With a server count of 9, a user adds three photos, then three more. After the sixth thumbnail setAddImg hides rlImg, so the remaining three slots cannot be reached, although the hint text says more may be added. With a server count of 3, the tile is still visible after three thumbnails because 3 < 6. Tapping it hits 3 == 3 and shows "最多选择9张", which contradicts the "您还可以添加3张照片" hint. Under the new rule, the first case keeps the tile until the ninth thumbnail. In the second case the tile is hidden when the third thumbnail lands, and if the add path is reached anyway the toast reads "最多选择3张".

The equality check is also fragile. If the count of shown photos ever exceeds maxLenght, == never matches and the album is opened with a negative selectCount. That can happen if photos are added while maxLenght still holds its default of 9 and the server then answers with a smaller count. It is probably rare, because a loading or room dialog is usually in front, but nothing in the code rules it out. Using >= closes that gap. For the same case the upload button needs a guard. It should refuse to start while imgList holds more files than maxLenght and ask the user to delete the extras, so the server is not sent more photos than it allowed.

I want one rule for the tile's visibility: shown exactly while img.size() < maxLenght. That rule has to be applied at every moment either side can change. It applies after a thumbnail is put into img in setAddImg, after one is removed in the delete handler, and right after getPhotoQuery assigns the new maxLenght. I put it in a small private helper and call it from those three spots, so the rule cannot drift apart again. The alternative is to patch the literal 6 to maxLenght and leave the delete handler's unconditional VISIBLE. That fails in the over-limit case: deleting one of nine photos under a limit of 3 would bring the tile back with eight still shown.

The ordering matters. In setAddImg the put happens before the check, so the new thumbnail is counted. In the delete handler the remove happens before the check, so the freed slot is counted. In getPhotoQuery the refresh has to come after maxLenght is assigned. I do not touch the failure branch there, because maxLenght stays as it was and so does the tile. A count of 0 from the server hides the tile immediately, and a stray tap would say "最多选择0张", which is accurate.

Nothing outside the screen depends on this. The class is referenced elsewhere only as a logging tag, and roomId, the upload chain and the request parameters stay as they are. The rlImg field comment, the comment at the add check and the comments in setAddImg and its delete handler describe the old exact-match check, fixed threshold and unconditional re-show, so they have to be rewritten to match.

A test should pin down several things. With maxLenght 9, the tile remains visible at six and at eight thumbnails and is gone at nine. With maxLenght 3, it is gone at three and back after one delete. When getPhotoQuery lowers the limit below the current count, the tile hides, tapping add shows the toast with the new number, and the upload button refuses to start until enough photos are deleted.

@@ -78,8 +78,8 @@
     Button btn_update_pic;
     ImageView img_add;
     /**
-     * Tile holding the add button. It is hidden once six thumbnails are shown and shown again
-     * whenever one is deleted.
+     * Tile holding the add button. It is shown only while fewer thumbnails are shown than
+     * maxLenght allows, and is re-evaluated on every add, every delete and every new limit.
      */
     RelativeLayout rlImg;
 
@@ -168,11 +168,11 @@
                 finish();
                 break;
             case R.id.img_add:
-                // Once the limit is reached, no album opens. Example: with a server count of 5 and
-                // 2 photos added, the album below allows 3 more; with 5 added, only the toast
-                // appears.
-                if (img.size() == maxLenght) {
-                    ToastUtils.showMessage("最多选择9张");
+                // Once the limit is reached or passed, no album opens. Example: with a server count
+                // of 5 and 2 photos added, the album below allows 3 more; with 5 or more added, only
+                // the toast appears, naming the current limit.
+                if (img.size() >= maxLenght) {
+                    ToastUtils.showMessage("最多选择" + maxLenght + "张");
                 } else {
                     Album.image(UpPhotoActivity.this)
                             .multipleChoice() // Multi mode.
@@ -210,6 +210,10 @@
                 // set roomId.
                 if (TextUtils.isEmpty(roomId)) {
                     ToastUtils.showMessage("请添加房产");
+                } else if (imgList.size() > maxLenght) {
+                    // More photos than the server allows, e.g. added before a lower limit arrived.
+                    // Nothing is uploaded until the extras are deleted.
+                    ToastUtils.showMessage("最多上传" + maxLenght + "张，请删除多余的照片");
                 } else {
                     dialog.show();
                     // Starts the chain at the first image. With an empty list, position 0 is
@@ -262,24 +266,34 @@
         String timeStr = getTimeStamp() + img.size();
         ivDelete.setTag(timeStr);
         img.put(timeStr, file);
-        // The add tile is hidden from the sixth thumbnail on, whatever maxLenght holds.
-        if (img.size() >= 6) {
-            rlImg.setVisibility(View.GONE);
-        }
+        // The add tile is hidden once the thumbnails reach the current limit.
+        refreshAddTile();
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks the file up by the tag fixed at creation and removes that same object from
-                // imgList. It then drops the thumbnail and shows the add tile again.
+                // imgList. It then drops the thumbnail and shows the add tile again if the count
+                // is now below the limit.
                 String tag = (String) v.getTag();
                 File removed = img.remove(tag);
                 imgList.remove(removed);
                 glLayout.removeView(view);
-                rlImg.setVisibility(View.VISIBLE);
+                refreshAddTile();
             }
         });
         // Inserts before the grid's last child, so that child stays at the end.
         glLayout.addView(view, glLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Shows the add tile only while fewer thumbnails are shown than maxLenght allows.
+     */
+    private void refreshAddTile() {
+        if (img.size() >= maxLenght) {
+            rlImg.setVisibility(View.GONE);
+        } else {
+            rlImg.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取时间戳
@@ -317,6 +331,9 @@
                             // toast and the hint.
                             if (code != null && code.equals("0")) {
                                 maxLenght = getPhotoCountQuery.getCount();
+                                // The new limit may hide or reveal the add tile for the photos
+                                // already shown.
+                                refreshAddTile();
                                 tvUpload.setText("您还可以添加" + getPhotoCountQuery.getCount() + "张照片");
                                 btn_update_pic.setVisibility(View.VISIBLE);
                             } else {
